The home tests leave real gaps around the back-press exit, which is the path users hit most on this screen. Nothing checks that a single press leaves home open and shows exactly one hint. Nothing checks a press long past the two-second window, or a second press with no time passing at all. Nothing confirms that leaving home adds no extra toast. The crash test accepts a log that holds only the two exception messages without any stack frames, and it does not rule out extra exit requests or extra forwarded throwables. These checks should pin each behaviour exactly.

The double-back test does its work in three presses. It idles the main looper for ten seconds, starts home and presses back. It then idles 2000 ms and presses again, and finally idles 1999 ms and presses a third time. After the first press it only checks the hint text. It never checks that the activity is still open or that exactly one toast was shown. An implementation that finished on the first press while also showing the hint would pass that point. Only the later `assertFalse(home.isFinishing())` would catch it, and that check is made after a second press, so the failure would point at the wrong step.

With the clock starting near zero, the first press lands at roughly 10000 ms. The second lands at roughly 12000, so the gap is 2000 and the press only hints again. The third lands at roughly 13999, 1999 after the second, so home finishes. The test asserts the cancelled toast there but not the toast count. A version that showed a fresh toast while leaving would have its latest toast uncancelled, which the test catches. A version that showed a toast and then cancelled it would slip through. Asserting that the count stays at 2 after finishing closes that.

The window is probed only at its two edges, 2000 and 1999 ms, relative to the previous hint. Two cases are missing. One is a press far outside the window, which must behave like a first press. The other is a second press with no time passing, which is the fastest double tap and must leave. I want a second test for these. It idles ten seconds as the first one does, presses once, then presses 5 seconds later and expects a second hint and no finish. It then presses again at once and expects the activity finishing, the latest toast cancelled and the count still 2. Under the current lines neither case is exercised. With the new test, the press at roughly 15000 ms gives a gap of 5000 and a hint, and the immediate press gives a gap of 0 and an exit.

The new test needs the same `@Config(instrumentedPackages = "it.dorronix.foody")` as the first one, because without it the app probably reads the real clock. Idling the looper would then have no effect on the window. The ten-second idle at the start matters too. The existing comment says the looper's clock starts near zero, and the app most likely compares against a last-press time that starts at zero. A press in the first two seconds could then count as the second of a pair. I keep that idle rather than test that corner. The corner is not what these tests are about, and its expected outcome is not stated anywhere.

Both back tests repeat the pair "idle the main looper for some duration, then press back", so I fold that into a small private static helper taking the activity and a `Duration`. The existing test then reads as three presses with their delays. Its 2000 and 1999 ms values stay exactly as they are, so the edges it pins do not move. I keep the helper local to this class rather than lifting it into `FoodyTestCase`. Only these tests drive time this way, and the base class is shared by other tests that this work should not touch. The immediate press in the new test stays a plain `home.onBackPressed()` and does not idle for zero. That makes it plain that no time passes.

The header comment says "The first test instruments the app package", which becomes false once two tests do so. I reword it to say the back-press tests instrument the package and that a helper moves the looper's clock before each press. The rest of that comment about the logout dialog and the crash handler stays as it is.

The crash test checks that the log starts with "java.lang.IllegalStateException: guasto" and contains "Caused by: java.lang.ArithmeticException: causa". That format is the one printing a stack trace produces. But a handler that wrote only those two lines, with no frames, would pass, and frames are the useful part of a crash log. The throwable is built inside the test method, so its top frame is that method. I add a check that the log contains a tab, "at ", the test class's name and ".crashWritesTheStackTraceToFoodyLogThenEndsTheProcess(". Building the class part from `HomeNavigationTest.class.getName()` keeps the check correct if the package is ever renamed. The method name is a plain string that has to follow the method. The opening parenthesis anchors it to a frame line rather than some other mention of the name.

The crash test reads `seen.get(0)` and `seen.get(1)` but never the size of the list. If the handler asked to exit twice, the test would still pass. The same holds if it forwarded the throwable and also forwarded the `SecurityException` that the manager throws from `checkExit`. It would also pass if it forwarded the crash twice. An extra item at the end breaks neither positional check. Asserting `seen.size()` equals 2 before the positional checks pins one exit request and one forward. The call to `app.uncaughtException` sits in a try without a catch, so the handler already has to swallow that `SecurityException` for the test to get this far. A second entry in `seen` from that path would therefore be a genuine fault.

I considered sharpening the logout test as well, for example by reopening the dialog after the negative button and rechecking the message. That would depend on how the shared `dialog` helper finds a dialog shown a second time, which still has to be checked. The back-press and crash gaps stand on what these tests already rely on, so I leave the logout test alone.

These checks all depend on how Robolectric treats toasts. It clears the shown toasts between tests. The new test expects a count of 1 after its first press and so depends on that reset. If the reset failed, the first test's two hints would leak in and the count check would show it straight away rather than hide it. The crash test clears the security manager in its `finally`, and nothing here touches that, so later tests still run with exits allowed.

Nothing in the production code changes and no existing assertion is loosened. Every current check stays, including the exact 2000 and 1999 ms edges, the hint text, the cancelled toast, the killed pid, the exit status 1 as the first item and the same throwable as the second. The additions only make each of these two behaviours fail closer to its cause when it breaks.

@@ -2,9 +2,9 @@
  * Tests three home behaviours. The first is the double-back exit and its two-second window. The
  * second is the logout dialog behind the user view and what it does to UserPrefs. The third is the
  * crash handler, which writes Foody.log, kills the app's process, requests exit status 1 and
- * forwards the throwable to the previous handler. The first test instruments the app package so
- * the app reads time from the looper's clock. The crash test installs a security manager that
- * records the exit and blocks it.
+ * forwards the throwable to the previous handler. The back-press tests instrument the app package
+ * so the app reads time from the looper's clock, and a helper moves that clock before each press.
+ * The crash test installs a security manager that records the exit and blocks it.
  */
 package it.dorronix.foody;
 
@@ -41,19 +41,44 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         HomeActivity home = start(HomeActivity.class);
         home.onBackPressed();
+        // A lone press never leaves home; it only shows the hint, once.
+        assertFalse(home.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Premere nuovamente per uscire", ShadowToast.getTextOfLatestToast());
         // A press exactly 2000 ms later still counts as outside the window, so it only shows the
         // hint again, making two toasts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        pressBackAfter(home, Duration.ofMillis(2000));
+        assertFalse(home.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Premere nuovamente per uscire", ShadowToast.getTextOfLatestToast());
+        // 1999 ms later falls inside the window, so the press finishes the activity and cancels
+        // the hint toast.
+        pressBackAfter(home, Duration.ofMillis(1999));
+        assertTrue(home.isFinishing());
+        assertTrue(shadowOf(ShadowToast.getLatestToast()).isCancelled());
+        // Leaving shows no further toast, so the two hints stay the only ones.
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    @Config(instrumentedPackages = "it.dorronix.foody")
+    public void backLongAfterTheWindowOnlyHintsAgainAndAnImmediatePressLeaves() {
+        // As in the test above, ten idle seconds keep the first press clear of the clock's start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        HomeActivity home = start(HomeActivity.class);
         home.onBackPressed();
         assertFalse(home.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Five seconds is far past the window, so this press is treated like a first one.
+        pressBackAfter(home, Duration.ofSeconds(5));
+        assertFalse(home.isFinishing());
         assertEquals(2, ShadowToast.shownToastCount());
-        // 1999 ms later falls inside the window, so the press finishes the activity and cancels
-        // the hint toast.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertEquals("Premere nuovamente per uscire", ShadowToast.getTextOfLatestToast());
+        // With no time passing at all, the next press is inside the window opened by that hint.
         home.onBackPressed();
         assertTrue(home.isFinishing());
         assertTrue(shadowOf(ShadowToast.getLatestToast()).isCancelled());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -109,9 +134,23 @@
         }
         String log = new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "Foody.log").toPath()), "UTF-8");
         assertTrue(log, log.startsWith("java.lang.IllegalStateException: guasto") && log.contains("Caused by: java.lang.ArithmeticException: causa"));
+        // The frames must be written too, not only the two messages; the top one is this test,
+        // where the throwable was built.
+        assertTrue(log, log.contains("\tat " + HomeNavigationTest.class.getName() + ".crashWritesTheStackTraceToFoodyLogThenEndsTheProcess("));
         // ShadowProcess records that the app's own pid was killed.
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        // The exit is requested once and the throwable is forwarded once, nothing more.
+        assertEquals(2, seen.size());
         assertEquals(1, seen.get(0));
         assertSame(crash, seen.get(1));
     }
+
+    /**
+     * Moves the looper's clock, which the instrumented app reads, forward by wait and then
+     * presses back on home.
+     */
+    private static void pressBackAfter(HomeActivity home, Duration wait) {
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
+        home.onBackPressed();
+    }
 }
